The calibrated RGB colour space reads its BlackPoint but never uses it, so documents that declare a raised black render their darkest colours as grey instead of black. The dictionary values are also taken on trust. A zero white-point component makes the adaptation divide by zero. A zero or negative gamma turns every colour white or infinite. A component outside 0..1 gives NaN once a gamma is applied. The conversion should honour the BlackPoint, fall back to the defaults when an entry is unusable, and keep input components inside their valid domain.

The constructor reads four dictionary entries: WhitePoint, BlackPoint, Gamma and Matrix. It uses four near-identical blocks for this. Each block looks the key up with `sprpCA.spr___52`, resolves a `spryJa` wrapper, and then copies the numbers one by one into a field. The copy happens straight into `spr___24`, `spr_____2`, `spr___16` or `spr___6`, with no check on what arrives. From the white point it then builds the chromatic adaptation `spr___11` and the mapped white `spr___36`. The conversion in `spr___2` raises each input component to its gamma, multiplies by `spr___6`, adapts, encodes to sRGB, normalises against `spr___36` and swaps the first and last component.

The black point is the clearest gap. `spr_____2` is filled from the dictionary but never enters the arithmetic. Its only use is as the value `spr___2` hands back when the input does not have three components. A colour space that declares a black point of, say, 0.1 in each XYZ component is saying that this XYZ is its darkest colour. Today that XYZ goes through adaptation and encoding as a dark grey, so shadows lose their depth.

The second weakness is that nothing guards the divisions and powers. The constructor divides `referenceCone[i]` by `values[i]`, the white point in cone space. A WhitePoint of all zeros makes every one of those divisions a division by zero, and the whole adaptation matrix becomes NaN. The gamma values go straight into `Math.pow`. A gamma of 0 makes `Math.pow(x, 0)` equal 1 for every input, so every colour comes out as the white point. A negative gamma gives an infinite XYZ for a zero component. The input components are also used unclamped. `Math.pow(-0.5, 2.2)` is NaN, and NaN slips through every comparison in `encodeGamma`, because both `< 0.0` and `> 1.0` are false for it, so a NaN channel reaches the output.

I want to keep this inside the colour space's own job: interpret the CalRGB parameters the way they are meant. The black point needs linear black point compensation in XYZ. For each component the result is (xyz − black) × white / (white − black). A colour at the black point maps to zero. A colour at the white point stays exactly at the white point. Because the white point is a fixed point, `spr___36`, the mapped white computed from `spr___24`, needs no change. I compute the per-component factor white / (white − black) once in the constructor into a new private float array. I apply it in `spr___2` right after the `spr___6` matrix and before the adaptation by `spr___11`, since that is where the values are in the same XYZ space as the black point.

An alternative is to fold the compensation into the adaptation matrix. That would need an affine term, because the subtraction of the black point is an offset and `spr___11` is a pure 3×3 product done by `spr___13`. Keeping it as a separate small loop is clearer, and it costs three subtractions and multiplications per colour.

For the parsing, the four copy blocks collapse into one private static helper. It takes the parameter dictionary, the key and the expected count. It returns null when the entry is absent. Otherwise it returns a fresh array of the numbers, read with the same calls as today: the lookup, the `spryJa` resolve, `sprHqb.spr___26` to `sprpja`, `spr___13(i)` on the array, `sprHqb.spr___26` to `sprvla`, and `spr___9()`. The only order difference is that the `sprpja` cast happens once before the loop instead of on every iteration. The same object comes back each time, so this changes nothing observable. Reading into a temporary array first is what makes validation possible. The constructor can decide whether to accept the values before anything touches the fields.

Accepted values are copied into the existing field arrays with `System.arraycopy`. The fields keep their identity and their defaults stay as they are declared. The validation rules are as follows. A white point is accepted only when all three components are strictly positive. A gamma triple is accepted only when all three are strictly positive. A black point is accepted only when every component is at least zero and strictly below the corresponding white-point component. That last rule guarantees that white − black is positive, so the compensation factor is always finite. The matrix is taken as read, because any nine finite numbers form a usable linear map. The checks are written as "not greater than" rather than "less or equal", so a NaN read from the dictionary is rejected too. Rejected entries leave the defaults in place: white {1,1,1}, black {0,0,0}, gamma {1,1,1}.

The black point check depends on the white point, so the order matters. WhitePoint is read first, as it is today, and BlackPoint is checked against the white point that was actually accepted.

Input clamping goes through a small helper that maps anything not greater than zero, NaN included, to 0 and anything above 1 to 1. It is applied to the three components before `Math.pow`. CalRGB components live in 0..1, and `spr___2` already clamps its output to at most 1. Clamping the input keeps negative bases out of `Math.pow` and matches that domain.

Once the black point takes part in every conversion, the early return `return this.spr_____2;` has a real drawback. It hands the caller the live array that the conversion reads. A caller that adjusts the returned colour would silently shift the black point for every later conversion. I return a clone instead, which has the same values as today.

Here is the default case. A dictionary without BlackPoint keeps `spr_____2` at zeros, and the factor becomes white / white, which in float is exactly 1.0 for any finite non-zero white. So each XYZ value goes through (x − 0) × 1 = x unchanged, and output stays bit-for-bit identical for valid inputs in 0..1. Take BlackPoint [0.1 0.1 0.1], the default white {1,1,1}, an identity matrix and gamma 1. Input (0.1, 0.1, 0.1) today reaches adaptation as XYZ (0.1, 0.1, 0.1) and comes out as a grey. With the new lines it becomes (0.1 − 0.1) × 1/0.9 = 0 per component, adaptation of zero is zero, and `encodeGamma` of zero is zero. The final normalisation through `sprVOa.spr___22` should then probably give black. Input (1, 1, 1) becomes (1 − 0.1) × 1.1111… ≈ 1.0, so the white stays where it was.

Now take gamma [0 0 0]. Today it is accepted and every input maps through `Math.pow(x, 0) = 1` to the same colour. With the new lines the entry is rejected and gamma stays at 1, so colours follow the matrix linearly. For input (−0.5, 0.2, 0.2) with gamma 2.2, the first channel is NaN today. After the change it is clamped to 0, giving `Math.pow(0, 2.2) = 0`.

Behaviour visible to callers changes in a few places. Colours near a declared black point render darker. Malformed WhitePoint, BlackPoint or Gamma entries no longer poison the space. Out-of-range components no longer produce NaN. Exceptions from the dictionary accessors still propagate exactly as before, since the helper makes the same calls. Code elsewhere in the program that tests for this class with `instanceof` or constructs it from the second element of a colour-space array is unaffected, because the constructor signature and the public members stay the same.

A test should pin down several things. Without BlackPoint the output equals today's output for a few sample colours. With a black point, a colour whose XYZ equals that black point converts to black, and the white point still converts to the same colour as without compensation. A BlackPoint component at or above the white point is ignored. A zero or negative gamma falls back to 1. A WhitePoint containing zero leaves the default white and produces finite output. Negative and NaN inputs produce finite output in 0..1. The array returned for a wrong-length input can be modified without changing later conversions.

@@ -7,6 +7,8 @@
    public float[] spr___6;
    public float[] spr___11;
    public float[] spr___36;
+   // per component factor of the black point compensation, white / (white - black)
+   private float[] blackPointScale;
    private static float[] coneMatrix = new float[]{0.40024F, -0.2263F, 0.0F, 0.7076F, 1.16532F, 0.0F, -0.08081F, 0.0457F, 0.91822F};
    private static float[] adaptationMatrix = new float[]{1.859936F, 0.361191F, 0.0F, -1.129382F, 0.638812F, 0.0F, 0.219897F, -6.0E-6F, 1.089064F};
    private static float[] adaptationInverse = new float[]{2.04148F, -0.969258F, 0.0134455F, -0.564977F, 1.87599F, -0.118373F, -0.344713F, 0.0415557F, 1.01527F};
@@ -21,69 +23,32 @@
    public sprScA(spryc params) {
       this.spr___6 = new float[]{1.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 1.0F};
       this.spr___16 = new float[]{1.0F, 1.0F, 1.0F};
-      spryc entry = sprpCA.spr___52(params, "WhitePoint");
-      if (entry instanceof spryJa) {
-         entry = sprHqb.spr___26(entry, spryJa.class).spr___37();
-      }
-
-      float[] values;
-      if (entry != null) {
-         for(int index = 0; index < 3; ++index) {
-            values = this.spr___24;
-            sprpja array = sprHqb.spr___26(entry, sprpja.class);
-            spryc item = array.spr___13(index);
-            sprvla number = sprHqb.spr___26(item, sprvla.class);
-            values[index] = number.spr___9();
-         }
-      }
-
-      entry = sprpCA.spr___52(params, "BlackPoint");
-      if (entry instanceof spryJa) {
-         entry = sprHqb.spr___26(entry, spryJa.class).spr___37();
-      }
-
-      int i;
-      sprpja array;
-      spryc item;
-      sprvla number;
-      if (entry != null) {
-         for(i = 0; i < 3; ++i) {
-            values = this.spr_____2;
-            array = sprHqb.spr___26(entry, sprpja.class);
-            item = array.spr___13(i);
-            number = sprHqb.spr___26(item, sprvla.class);
-            values[i] = number.spr___9();
-         }
-      }
-
-      entry = sprpCA.spr___52(params, "Gamma");
-      if (entry instanceof spryJa) {
-         entry = sprHqb.spr___26(entry, spryJa.class).spr___37();
-      }
-
-      if (entry != null) {
-         for(i = 0; i < 3; ++i) {
-            values = this.spr___16;
-            array = sprHqb.spr___26(entry, sprpja.class);
-            item = array.spr___13(i);
-            number = sprHqb.spr___26(item, sprvla.class);
-            values[i] = number.spr___9();
-         }
-      }
-
-      entry = sprpCA.spr___52(params, "Matrix");
-      if (entry instanceof spryJa) {
-         entry = sprHqb.spr___26(entry, spryJa.class).spr___37();
-      }
-
-      if (entry != null) {
-         for(i = 0; i < 9; ++i) {
-            values = this.spr___6;
-            array = sprHqb.spr___26(entry, sprpja.class);
-            item = array.spr___13(i);
-            number = sprHqb.spr___26(item, sprvla.class);
-            values[i] = number.spr___9();
-         }
+      // a white point needs positive components, otherwise the adaptation below divides by zero
+      float[] values = readNumbers(params, "WhitePoint", 3);
+      if (values != null && isPositive(values)) {
+         System.arraycopy(values, 0, this.spr___24, 0, 3);
+      }
+
+      // the black point must lie between zero and the white point
+      values = readNumbers(params, "BlackPoint", 3);
+      if (values != null && fitsBelowWhite(values, this.spr___24)) {
+         System.arraycopy(values, 0, this.spr_____2, 0, 3);
+      }
+
+      values = readNumbers(params, "Gamma", 3);
+      if (values != null && isPositive(values)) {
+         System.arraycopy(values, 0, this.spr___16, 0, 3);
+      }
+
+      values = readNumbers(params, "Matrix", 9);
+      if (values != null) {
+         System.arraycopy(values, 0, this.spr___6, 0, 9);
+      }
+
+      this.blackPointScale = new float[3];
+
+      for(int i = 0; i < 3; ++i) {
+         this.blackPointScale[i] = this.spr___24[i] / (this.spr___24[i] - this.spr_____2[i]);
       }
 
       float[] reference = sprpCA.spr___13(new float[]{255.0F, 255.0F, 255.0F});
@@ -113,12 +78,17 @@
    @Override
    public float[] spr___2(float[] color) {
       if (color.length != 3) {
-         return this.spr_____2;
+         return this.spr_____2.clone();
       } else {
-         float r = (float)Math.pow((double)color[0], (double)this.spr___16[0]);
-         float g = (float)Math.pow((double)color[1], (double)this.spr___16[1]);
-         float b = (float)Math.pow((double)color[2], (double)this.spr___16[2]);
+         float r = (float)Math.pow((double)clampUnit(color[0]), (double)this.spr___16[0]);
+         float g = (float)Math.pow((double)clampUnit(color[1]), (double)this.spr___16[1]);
+         float b = (float)Math.pow((double)clampUnit(color[2]), (double)this.spr___16[2]);
          float[] result = new float[]{this.spr___6[0] * r + this.spr___6[3] * g + this.spr___6[6] * b, this.spr___6[1] * r + this.spr___6[4] * g + this.spr___6[7] * b, this.spr___6[2] * r + this.spr___6[5] * g + this.spr___6[8] * b};
+         // black point compensation: the black point maps to zero, the white point keeps its place
+         for(int i = 0; i < 3; ++i) {
+            result[i] = (result[i] - this.spr_____2[i]) * this.blackPointScale[i];
+         }
+
          result = this.spr___13(result, this.spr___11, 3);
          result = this.encodeGamma(result);
 
@@ -144,6 +114,58 @@
       return new float[3];
    }
 
+   // reads count numbers stored under key, or returns null when the entry is absent
+   private static float[] readNumbers(spryc params, String key, int count) {
+      spryc entry = sprpCA.spr___52(params, key);
+      if (entry instanceof spryJa) {
+         entry = sprHqb.spr___26(entry, spryJa.class).spr___37();
+      }
+
+      if (entry == null) {
+         return null;
+      } else {
+         float[] values = new float[count];
+         sprpja array = sprHqb.spr___26(entry, sprpja.class);
+
+         for(int i = 0; i < count; ++i) {
+            spryc item = array.spr___13(i);
+            sprvla number = sprHqb.spr___26(item, sprvla.class);
+            values[i] = number.spr___9();
+         }
+
+         return values;
+      }
+   }
+
+   private static boolean isPositive(float[] values) {
+      for(int i = 0; i < values.length; ++i) {
+         if (!(values[i] > 0.0F)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private static boolean fitsBelowWhite(float[] black, float[] white) {
+      for(int i = 0; i < black.length; ++i) {
+         if (!(black[i] >= 0.0F) || !(black[i] < white[i])) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // keeps a colour component inside [0, 1], mapping NaN to 0
+   private static float clampUnit(float value) {
+      if (!(value > 0.0F)) {
+         return 0.0F;
+      } else {
+         return value > 1.0F ? 1.0F : value;
+      }
+   }
+
    // converts to linear RGB, clamps to [0, 1] and applies the sRGB transfer curve
    private float[] encodeGamma(float[] color) {
       color = this.spr___13(color, xyzToRgbMatrix, 3);
